An ETA response can arrive with any of its top-level parts absent, and today it offers no way to ask what it holds. Every caller has to work out alone whether either direction result came, whether both ends of the trip are known, and whether the quote list is null, empty or usable.

The response should answer these questions itself, hand over its first real quote, and report by JSON key which expected parts are missing. The offer is optional, so its absence must not count. Parsing, the JSON keys and the existing accessors must stay as they are.

The class is the body of an ETA response, and its opening comment states the contract plainly: Gson fills each field from its snake_case key, a key missing from the JSON leaves the field null, and callers null-check before walking into nested objects. That is honest, but it puts all the interpretation on the outside. EtaResponse hands this object out through getData(), so whoever receives it starts with six fields and no summary of which of them mean anything.

The quote list is the clearest case. The comment on that field says it is null when the key is absent and empty when the JSON holds [], and that callers who index into it must check both. Two different states mean the same thing to a caller, namely that there is nothing to quote, and the class knows this but only says so in prose. A caller who remembers one check and forgets the other gets either a NullPointerException or an IndexOutOfBoundsException, depending on how the server phrases "no quotes".

The directions have a similar shape. The field comment says that directions and orsDirections are read separately and that either may be null without the other. The useful question is therefore rarely "is directions null" but "is there any direction result at all", and that takes two fields to answer. The same goes for the ends of a trip, where pickupData alone is not enough without dropOffData.

So I want the response to answer for itself: whether a route came, whether both endpoints came, what the first quote is and whether there is one, and which expected parts are absent. All of this follows from the six fields, so nothing has to be fetched or remembered. I compute each answer when it is asked, which means a value put in through a setter such as setPickupData counts just as much as one that Gson filled in.

The tempting alternative is to make the fields never null, for instance by starting the quote list as an empty list. I reject that because it erases the distinction the comment documents and changes what getEta() gives to code that may already test for null. It also does nothing for an explicit null in the JSON, which Gson would still write over the initial value. Separate questions beside the existing accessors leave those accessors giving exactly what they give today.

For the list I have to decide what a quote is. JSON may hold a null inside an array, and Gson then puts a null element into the list, so a non-empty list does not guarantee a usable entry. I make getFirstEta() skip null entries and return the first real one, or null if there is none, and I define hasEta() as getFirstEta() being non-null. With one rule behind both, a caller who gets true from hasEta() can rely on getFirstEta() for the same unchanged object.

Reporting the absent parts needs names, and the natural ones are the JSON keys, because those are what someone comparing against the server's answer looks for. Today each key is a literal inside its @SerializedName annotation. If the report had its own copies, the two could drift apart, so I put the six keys into string constants and use them in both places. Annotation arguments accept compile-time constants, and the values are the same strings character for character, so Gson matches the same keys as before.

The constants are public so that a caller can test the report for a particular part without spelling the key again. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly, so adding constants and methods does not disturb objects that are already serialized.

The offer needs separate treatment. The opening comment calls it optional, so a response without one is perfectly normal, and naming it as missing would make almost every report noisy. I leave it out of the report and say so in the method's comment. The two direction results, on the other hand, are reported individually, because they are independent parts with their own keys; whoever only needs one of them asks hasRoute() instead.

Take a body of {"pickup_data":{},"eta":[]}. Under the present lines pickupData is set, eta is an empty list and the other four fields are null, and a caller that only tests getEta() for null goes on to index an empty list and fails. Under the new lines hasEta() is false and getFirstEta() is null, hasRoute() and hasEndpoints() are both false, and getMissingKeys() gives directions, drop_off_data, eta and ors_directions, in that order.

Now take {"ors_directions":{},"pickup_data":{},"drop_off_data":{},"eta":[null,{}]}. Today directions is null while orsDirections is set, and the first element of the list is null even though the list has two entries, so a size check passes and the next dereference still fails. With the new methods hasRoute() and hasEndpoints() are true, getFirstEta() returns the second element, and getMissingKeys() holds only directions. The absent offer does not appear.

There is a limit I want to state in the comment on hasRoute(): it checks that an object is there, not that the object holds a usable path. In the second example the empty ors_directions object counts as present. Judging its contents belongs to the direction classes, and the nested null checks are still the caller's business. The opening comment also has to mention the new questions, and the note on the list should point to getFirstEta(), since a caller no longer has to make both checks by hand.

Tests should parse small JSON bodies rather than only use setters, since the keys now pass through constants. One body with all six keys should fill all six fields and yield an empty report. Then the list deserves the four cases of absent, [], only null entries, and a null before a real quote, each checked through both hasEta() and getFirstEta(). A body with either direction result alone should make hasRoute() true, and one without an offer but with everything else should report nothing missing.

I also want the report to be a new list on every call. Unlike getEta(), which hands out the stored list, it is derived, and a caller who trims or sorts it should affect neither this object nor the next report. The cost is one small allocation per call, which is nothing against parsing a response. Existing callers see no difference unless they choose to ask the new questions.

@@ -3,7 +3,8 @@
  * details, a list of Eta quotes and an optional offer. Gson fills each field from the snake_case
  * key in its annotation, and any key missing from the JSON leaves that field null, so callers
  * null-check before walking into nested objects. The getters hand back the stored references, so
- * changes made through them alter this object.
+ * changes made through them alter this object. hasRoute, hasEndpoints, hasEta, getFirstEta and
+ * getMissingKeys sum up which parts are there; they are worked out from the fields on each call.
  */
 package com.velrera.retro.response_model.eta;
 
@@ -14,35 +15,47 @@
 import com.velrera.retro.response_model.eta.ors_direction.OrsDirections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
+
+    /**
+     * JSON keys of the top-level parts, used both to fill the fields below and to name absent
+     * parts in getMissingKeys().
+     */
+    public final static String KEY_DIRECTIONS = "directions";
+    public final static String KEY_DROP_OFF_DATA = "drop_off_data";
+    public final static String KEY_ETA = "eta";
+    public final static String KEY_OFFER = "offer";
+    public final static String KEY_ORS_DIRECTIONS = "ors_directions";
+    public final static String KEY_PICKUP_DATA = "pickup_data";
 
     private final static long serialVersionUID = 2702113409488688999L;
     /**
      * Filled from "directions" while orsDirections comes from "ors_directions"; the two are read
      * separately and either may be null without the other.
      */
-    @SerializedName("directions")
+    @SerializedName(KEY_DIRECTIONS)
     @Expose
     private Directions directions;
-    @SerializedName("drop_off_data")
+    @SerializedName(KEY_DROP_OFF_DATA)
     @Expose
     private DropOffData dropOffData;
     /**
      * Null when the key is absent and empty when the JSON holds []; callers that index into it
-     * must check both.
-     */
-    @SerializedName("eta")
+     * must check both, or use getFirstEta(), which covers the two cases.
+     */
+    @SerializedName(KEY_ETA)
     @Expose
     private List<Eta> eta;
-    @SerializedName("offer")
+    @SerializedName(KEY_OFFER)
     @Expose
     private OfferDTO offer;
-    @SerializedName("ors_directions")
+    @SerializedName(KEY_ORS_DIRECTIONS)
     @Expose
     private OrsDirections orsDirections;
-    @SerializedName("pickup_data")
+    @SerializedName(KEY_PICKUP_DATA)
     @Expose
     private PickupData pickupData;
 
@@ -156,4 +169,77 @@
         this.pickupData = pickupData;
     }
 
+    /**
+     * Checks only that a direction result is there, not that it holds a usable path.
+     * 
+     * @return
+     *     true if at least one of directions and orsDirections is set
+     */
+    public boolean hasRoute() {
+        return directions != null || orsDirections != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both pickupData and dropOffData are set
+     */
+    public boolean hasEndpoints() {
+        return pickupData != null && dropOffData != null;
+    }
+
+    /**
+     * Null entries, which a null inside the JSON array produces, are skipped.
+     * 
+     * @return
+     *     The first quote, or null if the list is absent or holds none
+     */
+    public Eta getFirstEta() {
+        if (eta == null) {
+            return null;
+        }
+        for (Eta quote : eta) {
+            if (quote != null) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if getFirstEta() has a quote to return
+     */
+    public boolean hasEta() {
+        return getFirstEta() != null;
+    }
+
+    /**
+     * Names the expected parts that are absent. An eta list without any quote counts as absent;
+     * the offer is optional and is never named.
+     * 
+     * @return
+     *     A new list of JSON keys in field order, empty if nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (directions == null) {
+            missing.add(KEY_DIRECTIONS);
+        }
+        if (dropOffData == null) {
+            missing.add(KEY_DROP_OFF_DATA);
+        }
+        if (!hasEta()) {
+            missing.add(KEY_ETA);
+        }
+        if (orsDirections == null) {
+            missing.add(KEY_ORS_DIRECTIONS);
+        }
+        if (pickupData == null) {
+            missing.add(KEY_PICKUP_DATA);
+        }
+        return missing;
+    }
+
 }
